Someone looking at an offer's photo gallery can open the offer's link, but has no way to keep it or pass it on. Offers whose link mode is "browser" only have the address handed to a short on-screen message, so it is easily lost. Let visitors copy the offer link from the gallery's options menu, labelled in the device's language, with a visible confirmation of what was copied. Offers without a link should not show the entry. Record each copy as a usage event of its own, carrying the same offer details as opening the link. Opening the link and up navigation stay as they are.

The gallery screen holds the offer in the oferta field, and the only thing it does with oferta.url is open it in onClickOfertaSite. The options handling there knows one item, android.R.id.home, and leaves everything else to the superclass. So the link can be followed, but it cannot be taken away from this screen.

The gap is widest for offers whose urlMode is "browser". As the comment in onClickOfertaSite says, that mode passes the URL to showToast. A toast cannot be selected and disappears by itself, so a visitor who wants the address later has to memorise it. In the other mode a page opens, but sending the link to a friend still depends on whatever that page offers.

I want to add a copy entry to the options menu. Changing what the "browser" mode does would be the other obvious route, but it alters an existing behaviour and the meaning of the mini_browser value recorded with it, and it would still give no way to keep the address. A separate action helps both modes and leaves the click path alone.

A share sheet is a reasonable alternative. The trouble is its label: the platform has no public string for it that I can rely on, so it would need a new text resource or a hard-coded Portuguese title. For copying, android.R.string.copyUrl is a public platform string that is already translated, so the entry follows the device language and this class needs no new resource. The same string serves as the label of the clip.

The entry should exist only when there is something to copy. The menu is built whenever the screen opens, whereas onClickOfertaSite touches the offer only after a tap. That difference matters: reading oferta.url unguarded while building the menu would make a missing offer fail at opening time. The check therefore covers a null oferta as well as a null or empty url. The action itself can then read oferta.url directly, because it is reachable only through an entry that passed that check.

Two examples show the result. Take an offer with offerId 42, urlMode "browser" and a normal url. At present the menu gets nothing from this class, and tapping the link hands the address to showToast. With the change the menu also has the copy entry; choosing it places exactly the value of oferta.url on the clipboard as plain text, while tapping the link does what it does today. Now take the same offer with url set to an empty string: the check is false, no entry is added, and the menu is the same as now.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing is shown, so there I display the copied address in a short Toast. I call the platform Toast directly and not showToast, because showToast is the step the "browser" mode depends on for handling the link, and copying should not be tied to how that evolves.

Opening the link logs "abrir_navegador" with categoria and item_id, plus mini_browser. A copy is also interest in the offer, so I log it as "copiar_link" with the same first two fields. It has no mini_browser, since nothing is opened. Reusing the existing event name would inflate the count of openings. If the reporting side needs new event names registered, that still has to be checked there; the existing event keeps its name and its contents.

Both events must describe the offer identically, so the two common fields move into a small helper that returns a fresh Bundle each time. For offerId 42, onClickOfertaSite still starts from a bundle with the truncated category text and truncate("42") under item_id, in the same order, and then continues as before. A new bundle per call also means that mini_browser from an opening can never leak into a copy event.

On the menu side, the item id is Menu.FIRST, which is 1 and far away from generated resource ids, so it cannot be mistaken for home or for an inflated item. The new branch sits after the home branch and before the fallback to super, so other items still reach the superclass. Building the menu ends by returning what super returns, so any items or visibility decision from the base screen are respected. It is probably the default true, which is needed for the menu to appear, and that is worth confirming on a device.

Callers elsewhere start this screen through the class of whatever the screen registry resolves for it, so a subclass could be in use. For that reason I leave the onCreateOptionsMenu override non-final, although onOptionsItemSelected beside it is final: a subclass that already builds its own menu must keep compiling. The helpers are private, the two public fields are untouched, and no intent extra is added or reinterpreted. The description at the top of the class speaks of opening the link only, so it has to mention copying too.

A test should pin down four things. An offer with a link yields exactly one entry with the new id, while an offer with a null or empty url, or no offer at all, yields none and opens without an exception. Selecting the entry puts the unmodified url on the clipboard and returns true. The copy logs "copiar_link" with categoria and item_id and without mini_browser. Finally, opening the link still logs "abrir_navegador" with all three fields. The toast is best exercised on both sides of API 33, since 32 should show it and 33 should not.

@@ -2,14 +2,21 @@
  * Hosts the offer photo gallery. onCreate reads the offer and a came-from-list flag, then resolves
  * a GaleriaFotosOfertaFragment from the screen registry and passes it the offer. The fragment is
  * added only on first creation. Up navigation either acts like back or opens the store's offer
- * list and finishes. onClickOfertaSite opens the offer link and logs how it was opened.
+ * list and finishes. onClickOfertaSite opens the offer link and logs how it was opened. The
+ * options menu offers to copy that link when the offer has one, and the copy is logged as well.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +31,9 @@
 
 public class GaleriaFotosOfertaActivity extends BaseActivity implements FuncoesGaleriaFotosListener {
 	
+	// Item do menu que copia o link da oferta
+	private static final int MENU_COPIAR_LINK = Menu.FIRST;
+
 	public Offer2 oferta;
 	public boolean veioDaListaOfertas;
 
@@ -58,6 +68,16 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The entry is left out when the offer has no link to copy.
+		if (temLink()) {
+			// The label is the platform's own string, so it follows the device language.
+			menu.add(Menu.NONE, MENU_COPIAR_LINK, Menu.NONE, android.R.string.copyUrl);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
@@ -75,6 +95,9 @@
 				finish();
 			}
 			return true;
+		} else if (itemId == MENU_COPIAR_LINK) {
+			copiarLink();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -89,9 +112,7 @@
 
 	public void onClickOfertaSite( View view ) {
 		
-		Bundle b = new Bundle();
-		b.putString("categoria", truncate(getString(R.string.ga_oferta)));
-		b.putString("item_id", truncate(String.valueOf(oferta.offerId)));
+		Bundle b = criaEventoOferta();
 
 		final String site = oferta.url;
 		// A urlMode of "browser" passes the URL to showToast and records "no"; any other mode
@@ -108,4 +129,32 @@
 
 		analytics.logEvent(b, "abrir_navegador");
 	}
+
+	// Copia o link da oferta. Reached only through the menu entry, which requires temLink().
+	private void copiarLink() {
+		final String site = oferta.url;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), site));
+
+		// From API 33 the system shows its own confirmation of the copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, site, Toast.LENGTH_SHORT).show();
+		}
+
+		analytics.logEvent(criaEventoOferta(), "copiar_link");
+	}
+
+	// The menu is built as the screen opens, so a missing offer has to be tolerated here.
+	private boolean temLink() {
+		return oferta != null && !TextUtils.isEmpty(oferta.url);
+	}
+
+	// Campos comuns aos eventos desta oferta. Each call returns a new Bundle.
+	private Bundle criaEventoOferta() {
+		Bundle b = new Bundle();
+		b.putString("categoria", truncate(getString(R.string.ga_oferta)));
+		b.putString("item_id", truncate(String.valueOf(oferta.offerId)));
+		return b;
+	}
 }
